The Robolectric tests for the ext activity check that the fragment's page loads, that lifecycle calls reach the web view and that the file chooser works. They do not check that the screen's most frequent paths stay cheap. A pause and resume round could rebuild the web view or re-add it to the container, several Back presses could each trigger more than one history step, and one file chooser request could start the picker twice, and every test would still pass. The tests should guard these paths so such regressions fail visibly.

The paths that run most often on this screen are the pause and resume pair, which fires on every app switch, the Back key, and the file chooser round trip on pages that upload files. The test class already exercises each of them once. It checks that the web view saw onResume and onPause, that one Back press with history gives one goBack, and that a pick reaches the page's callback. None of these checks would notice if the path did extra work.

Today pauseAndResumeReachTheWebView sets the activity up, pauses it and looks at the pause and resume flags of the web view returned by webView(). It never resumes a second time. If the fragment built a fresh SSPProgressWebView in onResume, or added its view to ssp_fragment_container again, the flags would still read true and the test would pass. For a web page that means a new render and a new network load on every return to the screen, which is the costliest regression this screen can have.

I want a separate test that sets up the activity, keeps the web view from webView(), and then runs controller.pause().resume() for three rounds. After each round it asserts that webView() is still the same instance and that the container still holds exactly one child, which is that instance. At the end the shadow's getLastLoadedUrl is still "https://example.com/ext". Three rounds is enough to catch work that builds up round by round, such as a view being appended once per resume, without slowing the suite. I keep pause and resume together rather than going through stop and start, because the controller's pause call is already used in this file in the same way and the order of pause and resume is clear.

The child count assertion rests on something the first test only partly shows: that the web view is the container's first child. That it is also the only child is probably true, because the fragment's view is the web view itself. If the layout ever wraps it, this assertion is the one to revisit. I will keep the check strict, though, because a duplicated child is exactly the waste I want to catch.

Under the present code, a broken fragment that re-adds its view on resume would give a container with two children after one round, and nothing would fail. Under the new test, the first round would show a child count of 2 against the expected 1 and fail at once. The same holds for a fragment that replaces the web view: the first assertSame after the first round would fail.

For Back, backWalksTheFragmentHistoryOnlyWithHandleBack pushes two entries and shows that one press gives one goBack. It cannot tell a press that calls goBack once from a loop that only stops when canGoBack turns false, because with two entries the two behave the same. I add a test that pushes three entries and presses Back twice. Each press must be consumed, and getGoBackInvocations must read 1 and then 2. With three entries, a handler that walked back more than one step per press would already show 2 after the first press. I also keep the web view from before the presses and assert that webView() still returns it afterwards, so walking the history does not rebuild the page.

I stop short of a third press that would use up the history. What onKeyDown returns once the web view can no longer go back depends on the activity's fallback. That probably lets the activity finish, and how the shadow's canGoBack counts entries may change between Robolectric versions. Asserting on that would test the framework, not this screen.

The file chooser test fetches the chrome client again through shadowOf(webView()).getWebChromeClient() for each request. It takes the next started activity for result without checking that it was the only one. A client that launched the picker twice, or a web view that installed a new chrome client after each answer, would both pass. I capture the client once before the first request and make both requests through that reference. I assert that it is still the client installed on the web view after the first answer.

After each request I also assert that getNextStartedActivityForResult returns null once the single expected request has been taken. The shadow's queue is drained by that call, so a duplicate launch would leave a second entry and fail the assertion. The second request now keeps its IntentForResult in a local. The test checks that local's intent against picker and hands it to receiveResult, so the cancelled-pick step still answers the same request it did before. I also assert that the second onShowFileChooser returns true, as the first one already had to. The existing checks stay as they are: the wrong request code, the one-element array, the null for a cancelled pick, and the forgotten callback giving a size of 2.

A worked example: with the present lines, if onShowFileChooser started the same intent twice, the first getNextStartedActivityForResult would return picker, receiveResult would deliver the file, and received.get(0) would equal the one-element array. Only the second fetch, which the test makes later for the second pick, would silently take the leftover duplicate. With the new lines, the assertNull right after the first fetch sees the duplicate and fails.

To avoid repeating the findViewById lookup in two tests, I add a container() helper next to webView() that returns the ssp_fragment_container view group from the controller's activity. The first test switches to it without changing what it asserts. The no-fragment test keeps its own lookup because it builds a different activity and does not go through the shared controller.

I considered folding the new checks into the existing tests instead of adding new ones. The pause test's current point is that pause reaches the web view only after the activity pauses, and piling resume rounds onto it would blur what a failure means. The two-entry Back test's point is the handleBack switch. Separate tests keep each failure message pointing at one cost. The file chooser additions are different: they refine steps the test already performs, so they belong in place.

The class comment describes what the tests cover. It needs to say that web view reuse across pause and resume, one goBack per Back press, and one picker launch per request are now covered, or it becomes incomplete. Nothing that callers use changes. The test class only drives HostExtActivity and NoFragmentActivity, and no new imports are needed, since assertSame, assertNull and the Robolectric types are already imported.

@@ -3,7 +3,9 @@
  * that loads the EXTRA_URL page. The controller is built once per test instance and set up inside
  * each test. The fragment's web view is reached through extFragment.getWebView. The tests cover
  * placement in the fragment container, lifecycle forwarding, Back with handleBack, teardown, the
- * no-fragment case and the file chooser round trip.
+ * no-fragment case and the file chooser round trip. They also guard the frequent paths against
+ * extra work: pause and resume rounds keep the same web view in place, each Back press costs one
+ * goBack, and each file chooser request starts exactly one picker through the same chrome client.
  */
 package com.velderio.ad.sdk.activity;
 
@@ -62,6 +64,10 @@
         return controller.get().extFragment.getWebView();
     }
 
+    private ViewGroup container() {
+        return controller.get().findViewById(R.id.ssp_fragment_container);
+    }
+
     /**
      * Sends a Back key-down to the activity and returns whether it was consumed.
      */
@@ -72,7 +78,7 @@
     @Test
     public void fragmentPageLoadsInsideTheContainer() {
         controller.setup();
-        ViewGroup container = controller.get().findViewById(R.id.ssp_fragment_container);
+        ViewGroup container = container();
         // The web view is the container's first child, placed there as the fragment's view.
         assertSame(webView(), container.getChildAt(0));
         assertEquals("https://example.com/ext", shadowOf(webView()).getLastLoadedUrl());
@@ -90,6 +96,21 @@
     }
 
     @Test
+    public void resumeAfterPauseReusesTheLoadedWebView() {
+        controller.setup();
+        SSPProgressWebView first = webView();
+        // Pause and resume are the most frequent lifecycle moves, so each round must keep the
+        // same web view in place instead of building, attaching and loading a new one.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            assertSame(first, webView());
+            assertEquals(1, container().getChildCount());
+            assertSame(first, container().getChildAt(0));
+        }
+        assertEquals("https://example.com/ext", shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
     public void backWalksTheFragmentHistoryOnlyWithHandleBack() {
         controller.setup();
         shadowOf(webView()).pushEntryToHistory("https://example.com/ext");
@@ -102,6 +123,23 @@
         controller.get().handleBack = false;
         pressBack();
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+    }
+
+    @Test
+    public void eachBackPressWalksExactlyOneHistoryEntry() {
+        controller.setup();
+        SSPProgressWebView webView = webView();
+        shadowOf(webView).pushEntryToHistory("https://example.com/ext");
+        shadowOf(webView).pushEntryToHistory("https://example.com/next");
+        shadowOf(webView).pushEntryToHistory("https://example.com/last");
+        // Back is pressed often, so each press must cost a single goBack and nothing more, even
+        // while more history is left to walk.
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(pressBack());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        // Walking the history keeps the same web view; nothing is rebuilt along the way.
+        assertSame(webView, webView());
     }
 
     @Test
@@ -143,12 +181,14 @@
             @Override public Intent createIntent() { return picker; }
         };
         Uri file = Uri.parse("content://files/1");
+        WebChromeClient client = shadowOf(webView()).getWebChromeClient();
 
         // onShowFileChooser returns true and starts the params' intent for a result from the
-        // hosting activity.
-        assertTrue(shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), callback, params));
+        // hosting activity, exactly once: nothing else is queued behind it.
+        assertTrue(client.onShowFileChooser(webView(), callback, params));
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
         assertSame(picker, request.intent);
+        assertNull(activity.getNextStartedActivityForResult());
         // A wrong request code is ignored, and the callback stays parked.
         webView().onActivityResultAboveL(request.requestCode + 1, Activity.RESULT_OK, new Intent().setData(file));
         assertTrue(received.isEmpty());
@@ -156,10 +196,16 @@
         // one-element array.
         activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received.get(0));
-
-        shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), callback, params);
+        // The web view keeps the same chrome client for the next pick instead of installing a
+        // new one after each answer.
+        assertSame(client, shadowOf(webView()).getWebChromeClient());
+
+        assertTrue(client.onShowFileChooser(webView(), callback, params));
+        ShadowActivity.IntentForResult second = activity.getNextStartedActivityForResult();
+        assertSame(picker, second.intent);
+        assertNull(activity.getNextStartedActivityForResult());
         // A cancelled pick with no Intent gives the page null.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        activity.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertNull(received.get(1));
         // The callback is forgotten once answered.
         webView().onActivityResultAboveL(request.requestCode, Activity.RESULT_OK, new Intent().setData(file));
